The push receiver learns things the app needs but gives it no way to act on them. The custom value of a text message or a tapped notification is only logged, the numeric type of a shown notification is read and thrown away, and a registration token or error code ends up in a status string. App code should be able to sign up to be told about text messages, shown notifications with a type, opened and dismissed notifications, and registration success or failure. Signing up is optional; existing logs and status texts must stay the same.

The receiver already does the work of understanding each push event, but the result goes nowhere useful. In onTextMessage the custom content is parsed as JSON, the value under "key" is pulled out into a local, and the only thing done with it is a log line. onNotificationClickedResult repeats that. In onNotificationShowedResult the type query parameter is turned into an Int and then handed to a let block with nothing in it. The registration callback folds the token, or the failure code, into a sentence.

The cause is structural. The push library creates and calls the receiver, so the app has no instance on which to set anything, and the class offers no shared point where other code can attach itself. Anyone who wants to open a screen for a tapped notification, or send a token to a server, has to edit this class, which sits in a common module and should not know about screens or servers.

I want one optional listener, held in the companion object next to TAG, because that is the only place reachable without an instance. Its interface has empty default bodies, so an app that only cares about the token overrides one method. When nothing is set, every call goes through a safe call on null and does nothing, which keeps the present behaviour for an app that does not opt in.

The code suggests another route, which is to put more into show, since half of the callbacks end there. I reject that because show receives only a context and a readable sentence. Getting a token back out of "注册成功1. token：" followed by the token would mean parsing display text. Sending local broadcasts would work too, but it needs string actions and extras for values that are already typed here, so it costs more and says less.

For text messages and clicks I pass the library's own message object together with the custom value. The message keeps whatever else the app may want from it, and the custom value spares each listener from parsing the same JSON again. I leave the two parsing blocks where they are and only keep their result in a variable that outlives the try. Merging them into one helper is tempting, but it is a separate clean-up and would make this change harder to read.

Take a text message whose custom content is {"key":"a"}. Today it logs "get custom value:a", calls show with the onTextMessage text, and the value is gone. Afterwards the same log line and the same show call happen, and then the listener receives the message with the custom value "a". With {"key":null} nothing is logged for the value in either case, and the listener receives null. Malformed JSON still has its stack trace printed, and the listener also gets null, so it cannot tell a broken payload from one without a value. I accept that, because the trace is there for diagnosis and the app would probably treat both alike.

The shown notification needs more care. Its parsing sits in a try that catches every Exception and logs it under the 异常 message. If I simply filled the empty let block, a crash inside app code would be caught there and logged as though the URI were bad. So the type is declared before the try, assigned inside it, and the listener is called after the catch. A URI with type=3 is parsed to 3 and dropped today; afterwards the listener gets 3. With type=abc, or no type at all, toIntOrNull leads to null, and the listener is not called.

Registration splits on errorCode the same way the status text does: 0 reports the token, anything else reports the code. The token comes from a Java class, so it may in principle be null even on success. The present text would then simply contain the word null, but passing null to a non-null Kotlin parameter would throw. I skip the listener in that case, since a promise of a real token is worth more than a call without one.

Clicks are told apart by actionType, compared with the clicked and delete types. I report these as two different events, because opening a notification usually means navigating somewhere, and dismissing it must never do that. An unknown action type leaves the text empty today and still does; the listener hears nothing about it, as there is no honest name for that event.

In every callback the listener comes last, after the logging and, where there is one, the call to show. If app code throws, the existing output has already been produced, and the exception surfaces instead of being hidden. I do not wrap these calls in a catch, since swallowing the app's own bugs would be a poor service.

Holding a listener statically has two consequences that belong in its comment. A push can start the process with no screen open, so it should be set in Application.onCreate; setting it from an Activity would both miss such events and leak the Activity. I mark the field volatile because the library may call back on a different thread from the one that sets it. It also only works if the receiver runs in the same process as the app code, which is probably so but should be checked in the manifest.

A test should set a recording listener and call the callbacks directly. It should pin that {"key":"a"} arrives as "a" and that malformed content arrives as null, that type=3 is reported and type=abc is not, that code 0 yields the token and another code yields only that code, and that clicked and delete reach different methods. One more case is worth having: a listener that throws from the shown event must let its exception out of the callback. Finally, with no listener set, all of these calls must complete quietly.

@@ -4,7 +4,9 @@
  * callbacks also parse the optional custom content as JSON and log the value under "key". The
  * notification-shown callback parses the activity field as a URI and reads its type query
  * parameter. Results that carry an error code treat 0 as success and any other value as failure.
- * Account, attribute and tag-query results are only logged.
+ * Account, attribute and tag-query results are only logged. If a PushListener is set, it is told
+ * about text messages, typed notifications being shown, notifications being opened or dismissed,
+ * and the outcome of registration.
  */
 package com.mivifen.commonmodule.receiver
 
@@ -28,7 +30,39 @@
 class MessagePushReceiver : XGPushBaseReceiver() {
     companion object{
         const val  TAG : String = "PushReceiver"
-    }
+
+        /**
+         * Receives push events, or null for none. Set it in Application.onCreate: a push can start
+         * the process without any screen, and an Activity held here would leak.
+         */
+        @Volatile
+        var listener: PushListener? = null
+    }
+
+    /**
+     * Push events for the app to act on. Every method does nothing by default. customValue is the
+     * value under "key" in the custom content, or null when there is none or it cannot be parsed.
+     */
+    interface PushListener {
+        /** A text message arrived. */
+        fun onTextMessage(message: XGPushTextMessage, customValue: String?) {}
+
+        /** A notification was shown whose activity URI has a numeric type parameter. */
+        fun onNotificationShown(type: Int) {}
+
+        /** The user opened a notification. */
+        fun onNotificationOpened(message: XGPushClickedResult, customValue: String?) {}
+
+        /** The user cleared a notification without opening it. */
+        fun onNotificationDismissed(message: XGPushClickedResult, customValue: String?) {}
+
+        /** Registration succeeded with this token. */
+        fun onRegistered(token: String) {}
+
+        /** Registration failed with this non-zero code. */
+        fun onRegisterFailed(errorCode: Int) {}
+    }
+
     override fun onTextMessage(context: Context, message: XGPushTextMessage) {
         //获取消息内容
         val text = "onTextMessage..$message"
@@ -36,9 +70,10 @@
 
         //获取自定义key-value
         val customContent = message.customContent
+        var customValue: String? = null
         // isNullOrEmpty skips both null and "", so JSONObject is only built from non-empty text.
         // Malformed JSON raises JSONException, which is caught below so the callback still reaches
-        // show.
+        // show and the listener.
         if (!customContent.isNullOrEmpty()) {
             try {
                 val `object` = JSONObject(customContent)
@@ -46,35 +81,39 @@
                 // getString only runs on a present value. For example, {"key":"a"} logs a, and
                 // {"key":null} logs nothing.
                 if (!`object`.isNull("key")) {
-                    val value = `object`.getString("key")
-                    LogHelper.log(TAG,"get custom value:$value")
+                    customValue = `object`.getString("key")
+                    LogHelper.log(TAG,"get custom value:$customValue")
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
         show(context, text)
+        listener?.onTextMessage(message, customValue)
     }
 
     override fun onNotificationShowedResult(context: Context, notifiShowedRlt: XGPushShowedResult) {
         LogHelper.log(TAG,"onNotificationShowedResult..." + notifiShowedRlt.toString())
+        var type: Int? = null
         try {
             // The catch covers any failure in parsing this field or reading its query, so such a
-            // failure is only logged.
+            // failure is only logged and leaves type null.
             val data = notifiShowedRlt.activity
             val uri = Uri.parse(data)
             LogHelper.log(TAG,"get data uri: " + notifiShowedRlt.activity)
             uri?.run {
                 // toIntOrNull yields null for a missing or non-numeric value: type=3 gives 3, and
                 // type=abc gives null.
-                val type = getQueryParameter("type")?.toIntOrNull()
-                type?.let {
-                }
+                type = getQueryParameter("type")?.toIntOrNull()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogHelper.log(TAG,"onNotificationShowedResult...异常"+e.message)
         }
+        // Called outside the try, so a failure in the listener is not logged as a bad URI.
+        type?.let {
+            listener?.onNotificationShown(it)
+        }
     }
 
     override fun onRegisterResult(context: Context, errorCode: Int, message: XGPushRegisterResult) {
@@ -91,6 +130,12 @@
         LogHelper.log(TAG,text)
 
         show(context, text)
+        if (errorCode == 0) {
+            // The SDK may return a null token, which the listener is not told about.
+            message.getToken()?.let { listener?.onRegistered(it) }
+        } else {
+            listener?.onRegisterFailed(errorCode)
+        }
     }
 
     override fun onUnregisterResult(context: Context, errorCode: Int) {
@@ -176,6 +221,7 @@
         }
         //获取自定义key-value
         val customContent = message.customContent
+        var customValue: String? = null
         // This uses the same custom-content parsing as onTextMessage, with the null and empty
         // checks written out.
         if (customContent != null && customContent.isNotEmpty()) {
@@ -183,8 +229,8 @@
             try {
                 `obj` = JSONObject(customContent)
                 if (!`obj`.isNull("key")) {
-                    val value = `obj`.getString("key")
-                    LogHelper.log(TAG,"get custom value:$value")
+                    customValue = `obj`.getString("key")
+                    LogHelper.log(TAG,"get custom value:$customValue")
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -192,6 +238,13 @@
         }
         LogHelper.log(TAG,text)
         show(context, text)
+        // Any other action type is not reported to the listener.
+        when (message.actionType) {
+            NotificationAction.clicked.getType() ->
+                listener?.onNotificationOpened(message, customValue)
+            NotificationAction.delete.getType() ->
+                listener?.onNotificationDismissed(message, customValue)
+        }
 
     }
 
